One certification without a name can spoil the introduction of a recommended trial author. An unnamed type 2 entry ends the search, and an unnamed type 8 entry overwrites a good name found earlier. In both cases the row falls back to the brief, or to nothing, although the list holds a usable name. A name made only of whitespace is shown as it is, so the row looks empty. Certifications with a missing, empty or whitespace-only name should be ignored. Type 2 must still win over type 8, and the brief stays the last resort.

The init block of Impl walks certifyList and copies certifyName into certifyText. A type 2 entry is copied and ends the loop at once, while a type 8 entry is copied and the loop goes on, so the last type 8 entry counts. Only after the loop does the code ask whether certifyText is null or empty, and if so it takes bean.brief.

The cause of the problem is the place of that check. Whether a name is usable is tested once, on the final value, when the other candidates are already gone. An entry with an empty certifyName is therefore treated as a valid choice during the search and as a failure afterwards. The fallback to the brief hides this, because the row still shows some text and nothing points to the bad entry.

Take a list with type 8 "A" followed by type 2 "", and a brief of "C". At present certifyText becomes "A", then the type 2 entry replaces it with "" and leaves the loop, and the check afterwards puts "C" in its place. With the new lines the unnamed type 2 entry is filtered out, no type 2 entry remains, and the last named type 8 entry gives "A". If the brief is null, the difference is larger: the introduction is "" today and "A" afterwards.

The same happens without any type 2 entry. For type 8 "A" followed by type 8 "", the present loop ends with "" and the brief is used, whereas the new lookup gives "A". Two type 2 entries, the first unnamed and the second "B", also lead to the brief today, since the loop never reaches the second one. Afterwards they give "B".

The smallest repair would be a condition inside the loop that skips unnamed entries. It would work, but it adds one more branch to a block that already nests a labeled run, a forEach and another run just to leave early. I prefer to drop the unnamed entries first and then state the precedence directly: the first type 2 entry, otherwise the last type 8 entry. firstOrNull and lastOrNull express exactly the order that the loop produces for named entries, so no early exit is needed.

The lookup goes into a private function, findCertifyName, which returns null when no usable name exists. The init block then becomes a single assignment with bean.brief after the elvis operator. Because the function never returns an empty string, the separate check for an empty certifyText is no longer necessary. The function reads only bean, which is a constructor property, so calling it from init is safe. The introduction property is still initialized after init and reads the finished certifyText.

I test the name with isNullOrBlank and not with isNullOrEmpty. The present check lets a name of a single space through, and the row then shows an introduction that looks empty. This is a visible change for such data: a lone type 2 entry named " " gives " " today and gives the brief afterwards. I leave the brief itself alone, so a brief made of whitespace is still passed on as it is. There is nothing behind it to fall back to, except the empty string.

Lists with only named entries keep their results. Type 8 "A", type 2 "B", type 8 "C" gives "B" before and after, and type 8 "A", type 8 "C" gives "C" both times. Entries of any other type are still ignored. A null list makes findCertifyName return null at once, and an empty list finds no entry, so both lead to the brief. The Presenter builds the object with RecommendTrialerVO2.Impl(it), and the constructor does not change, so that call needs no attention. certifyText also stays a public, mutable property, in case other code reads or sets it.

The numbers 2 and 8 now appear in a lookup that is about order of preference, so I give them names in a private companion object. The names describe only their rank in this choice, because the code does not say what the types stand for. The comments need care as well. The file header should say that unnamed entries are ignored, and the interface should state when introduction is empty, since that is the value a row displays.

A test should build an AuthorEntity for each of the cases above and compare introduction. The most important ones are an unnamed type 2 entry next to a named type 8 entry, and an unnamed type 8 entry after a named one. A list with only unnamed entries should give the brief, and with a null brief it should give "". The two mixed lists with proper names should be pinned too, so that the order of preference cannot shift unnoticed. How the entries are best constructed in a test still has to be checked against the entity class.

@@ -2,8 +2,8 @@
  * Turns an AuthorEntity into the display values of a recommended trial-author row and passes
  * property changes to a bound reactive view holder. Impl works out name, avatar and introduction
  * once, when it is built. The introduction comes from the certification list, or from the brief if
- * that gives nothing. The observable sends each change to the holder that bindReactiveVh last set,
- * until unbindReactiveVh clears it.
+ * that gives nothing. Certifications without a name are ignored. The observable sends each change
+ * to the holder that bindReactiveVh last set, until unbindReactiveVh clears it.
  */
 package com.ralrarix.motorfans.modules.index.feed.trial.widgets
 
@@ -18,6 +18,10 @@
 interface RecommendTrialerVO2 : DataSet.Data, ReactiveData<RecommendTrialerVO2> {
     val name: String
     val avatar: String
+    /**
+     * The certification name to show, or the brief if no certification has a name. It is "" if
+     * the brief is missing too.
+     */
     val introduction: String
     val authorEntity: AuthorEntity
 
@@ -45,36 +49,9 @@
         var certifyText: String? = null
 
         init {
-            // A null or empty certifyList skips the loop, so certifyText stays null and the brief
-            // is used.
-            val failedList = if (bean.certifyList != null && bean.certifyList.isNotEmpty())
-                bean.certifyList else null
-
-            // type 2 wins at once; otherwise the last type 8 entry is used
-            failedList?.run {
-                // The labeled run lets return@failed leave the whole forEach, not just one item.
-                // For example, [8 "A", 2 "B", 8 "C"] gives "B", while [8 "A", 8 "C"] gives "C".
-                kotlin.run failed@{
-                    forEach {
-                        it.run {
-                            if (2 == type) {
-                                certifyText = certifyName
-                                return@failed
-                            }
-
-                            if (8 == type) {
-                                certifyText = certifyName
-                            }
-                        }
-                    }
-                }
-            }
-
-            // An empty certifyName from the list also falls back to the brief, and a null brief
-            // leaves introduction as "".
-            if (certifyText.isNullOrEmpty()) {
-                certifyText = bean.brief
-            }
+            // findCertifyName never gives an empty name, so null is the only case left for the
+            // brief. A null brief leaves introduction as "".
+            certifyText = findCertifyName() ?: bean.brief
         }
 
 
@@ -90,6 +67,20 @@
         override val introduction: String = certifyText ?: ""
         override val authorEntity: AuthorEntity = bean
 
+        /**
+         * Picks the certification name to show, or null if no entry has a usable one. Unnamed
+         * entries are dropped first, so they can neither end the search nor hide a good name.
+         * For example, [8 "A", 2 "B", 8 "C"] gives "B", while [8 "A", 2 "", 8 ""] gives "A".
+         */
+        private fun findCertifyName(): String? {
+            val namedList = bean.certifyList?.filter { !it.certifyName.isNullOrBlank() }
+                    ?: return null
+
+            val chosen = namedList.firstOrNull { CERTIFY_TYPE_FIRST_CHOICE == it.type }
+                    ?: namedList.lastOrNull { CERTIFY_TYPE_SECOND_CHOICE == it.type }
+            return chosen?.certifyName
+        }
+
         override fun bindReactiveVh(holder: IReactiveViewHolder<RecommendTrialerVO2>?) {
             reactiveViewHolder = holder
         }
@@ -97,6 +88,14 @@
         override fun unbindReactiveVh() {
             reactiveViewHolder = null
         }
+
+        private companion object {
+            // The first named entry of this type wins over all others.
+            const val CERTIFY_TYPE_FIRST_CHOICE = 2
+
+            // Without a first choice, the last named entry of this type is used.
+            const val CERTIFY_TYPE_SECOND_CHOICE = 8
+        }
     }
 
     override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
